Looking up a watch-history entry by id quietly takes the first matching row and ignores any others. Normally the id identifies a single row, but if the table ever holds two rows for the same id, perhaps after a bad migration or a sync that wrote duplicates, the lookup hides the problem and returns whichever row happens to come first. Callers that want to detect this should be able to ask for a strict lookup that fails loudly when more than one row matches. The existing lookup, and everyone already using it, must keep behaving as it does now.

Today `call()` runs the bound query through `DBUtil.query` and resolves all seventeen column indexes by name. It then calls `moveToFirst()` once and maps that row into a `WatchHistory`, or returns null if there is no row. The comment above `moveToFirst()` already admits the gap: if the query returns more than one row, the rest are ignored. Nothing tells the caller that this happened. A duplicate row could come from a migration or a sync that wrote twice. In that case the lookup returns one of the duplicates and the inconsistency never shows up.

What I want is an opt-in strict mode. The DAO builds this callable with the two-argument constructor, `new WatchHistoryByIdQuery(this, acquire)`, and that has to keep compiling and keep its current lenient behaviour. So the two-argument constructor stays and delegates to a new three-argument one with `requireSingleRow` set to false. The flag is a public final field, next to `daoImpl` and `query`, matching how the class already exposes its state.

For the check, I use `Cursor.getCount()` before `moveToFirst()` and throw `IllegalStateException` when the count is greater than one. I considered calling `moveToNext()` after mapping the first row. That would detect a second row without counting them all, but it splits the check across the found branch, and the not-found branch can never have a second row anyway. Counting first keeps the mapping code untouched. It also lets the message report how many rows matched, which is more useful when tracking down duplicates. For a lookup by id the cursor should hold at most a handful of rows, so counting them costs nothing worth worrying about. I put the check in a small private static helper, `checkSingleRow`, so `call()` only gains a guarded call, and it reads as part of the lookup flow rather than a block of error handling in the middle.

I keep the check inside the existing try block, after the column indexes are resolved. Then the finally block still closes the cursor and releases the pooled `RoomSQLiteQuery` when the strict check throws. The class comment says the callable owns the query and releases it after closing the cursor, and that has to hold on the new failure path too. Placing the check after index resolution also keeps the existing guarantee in the comment there: a missing column throws `IllegalArgumentException` even when the table is empty. That exception still comes first, before any row counting. The finally comment currently says cleanup runs on the found and the not-found path. I extend it to name the strict failure as a third path, so it stays true.

The comment above `moveToFirst()` needs rewording, because "the rest are ignored" is now only the default. The new wording says that by default only the first row is read, and that in strict mode a second row is an error reported with the row count. The class header gains a sentence describing the strict option, since it documents the callable's contract for the DAO.

Edge cases. A missing id gives a count of zero, so it passes the check, and the result stays null in both modes. Exactly one row passes and maps exactly as today. Only two or more rows differ between the modes. The exception type is `IllegalStateException`, not the `IllegalArgumentException` used for missing columns. Duplicates are a state of the data, not a bad argument from the caller, and a distinct type lets callers tell the two apart. `call()` is declared `throws Exception`, so nothing about its signature changes.

Here are two examples. Take id 999 in a table without it: today the cursor is empty, `moveToFirst()` returns false and the result is null. With `requireSingleRow` true, `getCount()` is 0, the check passes, and the result is still null. Now take id 5 present twice. Today the first row is mapped and returned. In lenient mode that still happens. In strict mode `getCount()` is 2 and the call throws `IllegalStateException` with "Expected at most one watch history row for the id but found 2". The cursor is closed and the query released before the exception leaves `call()`.

No other file has to change for this. The DAO keeps using the two-argument constructor. A future DAO method can pass true where duplicates must surface, probably one used by sync code. Whether any existing DAO method should switch to strict mode is a separate decision, and it still has to be checked against how the table's id column is declared.

A test should pin down four things. First, the two-argument constructor leaves `requireSingleRow` false and returns the first row when two match. Second, strict mode returns the single row unchanged when exactly one matches. Third, strict mode returns null for an absent id. Fourth, strict mode throws `IllegalStateException` with the row count for two rows, and the cursor is closed and the query released in that case.

@@ -2,7 +2,9 @@
  * Looks up one watch-history row by its id and maps it to a WatchHistory, returning null when no
  * row matches. WatchHistoryDaoImpl.getWatchHistoryById acquires the query, binds the id and passes
  * it here to run through CoroutinesRoom outside a transaction. The callable owns the query from
- * then on and releases it after closing the cursor.
+ * then on and releases it after closing the cursor. A caller may also ask for a strict lookup, in
+ * which case more than one matching row is treated as an error instead of silently taking the
+ * first one.
  */
 package app.watchhistory;
 
@@ -21,10 +23,20 @@
 public final class WatchHistoryByIdQuery implements Callable {
     public final WatchHistoryDaoImpl daoImpl;
     public final RoomSQLiteQuery query;
+    public final boolean requireSingleRow;
 
     public WatchHistoryByIdQuery(WatchHistoryDaoImpl daoImpl, RoomSQLiteQuery query) {
+        this(daoImpl, query, false);
+    }
+
+    /**
+     * @param requireSingleRow when true, {@link #call()} throws IllegalStateException if the
+     *     query matches more than one row, instead of returning the first one.
+     */
+    public WatchHistoryByIdQuery(WatchHistoryDaoImpl daoImpl, RoomSQLiteQuery query, boolean requireSingleRow) {
         this.daoImpl = daoImpl;
         this.query = query;
+        this.requireSingleRow = requireSingleRow;
     }
 
     @Override
@@ -54,8 +66,11 @@
             int columnIndexOrThrow15 = CursorUtil.getColumnIndexOrThrow(query, "categoryName");
             int columnIndexOrThrow16 = CursorUtil.getColumnIndexOrThrow(query, "tags");
             int columnIndexOrThrow17 = CursorUtil.getColumnIndexOrThrow(query, "isSync");
-            // Only the first row is read; if the query somehow returned more, the rest are
-            // ignored.
+            // By default only the first row is read and any further rows are ignored. In strict
+            // mode a second row is an error, reported with the number of rows the cursor holds.
+            if (this.requireSingleRow) {
+                checkSingleRow(query);
+            }
             if (query.moveToFirst()) {
                 // Same mapping as the list queries: the integer flag columns become booleans by
                 // comparison with zero, and the two time columns are read as long.
@@ -67,10 +82,17 @@
             }
             return watchHistory;
         } finally {
-            // Cleanup order is cursor first, then the pooled query, and it runs on both the found
-            // and the not-found path.
+            // Cleanup order is cursor first, then the pooled query, and it runs on the found, the
+            // not-found and the strict duplicate-row path.
             query.close();
             roomSQLiteQuery.release();
         }
     }
+
+    private static void checkSingleRow(Cursor cursor) {
+        int count = cursor.getCount();
+        if (count > 1) {
+            throw new IllegalStateException("Expected at most one watch history row for the id but found " + count);
+        }
+    }
 }
